On touch screens the menu acts the instant a finger lands. Brushing the top or bottom banner opens its link at once. Touching the back icon quits the application. Touching Play starts the game. The user never sees which item is about to fire and has no way to back out.

A tap should work as it does elsewhere on the phone. Pressing highlights the item. Lifting the finger on that same item triggers it. Sliding off before lifting cancels. The back icon should also show that it is being pressed.

Today `pointerPressed` does everything in one step. It tests the back icon first and calls `keyPressed(-7)`, which destroys the MIDlet and notifies destruction. Otherwise it picks item 0 when `y` is above the top banner's height, `MaxMenuItem+1` when `y` is below the bottom banner's top edge, and `MaxMenuItem` when the point lies inside the centred Play box. It then calls `keyPressed(-5)` straight away. So the press itself is the activation. Because the banner tests look only at `y`, any touch in their rows opens a browser request through `platformRequest`, and the user gets no feedback first.

The fix is to split a tap into press and release. The press records which item the finger went down on and moves the existing yellow highlight there. The release fires only if the finger is still on that same item. Canvas already has `pointerDragged` and `pointerReleased` hooks, so nothing outside the lcdui API is needed.

To do this I need the hit test in more than one place, so I pull the body of today's `pointerPressed` into a private `itemAt(x, y)`. It returns the same answers as today: 0, `MaxMenuItem`, or `MaxMenuItem+1`. It also has two extra results. `BACK_ITEM` means the back icon and `NO_ITEM` means empty space. The order of the tests stays the same, with the back icon first, so a press on the icon inside the bottom banner's rows still counts as the icon. I give both markers negative values (-2 and -1) so they can never clash with a real menu index, even though `MaxMenuItem` is an ordinary instance field that could in principle change. The comment about the back icon being tested first moves into `itemAt`, where it stays true.

Two new fields hold the state. `pressedItem` is the item the current touch went down on, or `NO_ITEM` when no finger is down. `pressInside` says whether the finger is still over that item. I considered a second idea: let the highlight follow the finger during a drag and fire whatever lies under it at release. I rejected it because it brings back the accidental-activation problem: a finger sliding up from Play into the top banner would open the link. The rule "fire only where you pressed" is what users expect from buttons.

On press, a real menu item becomes `selectedMenu`. The paint code already highlights it, so the menu item needs no new drawing. The back icon is never stored in `selectedMenu`, because the keyboard only cycles 0 to 2 and `HandleOKKey` would treat any other value as Play. The back icon instead gets its own cue. While it is pressed and the finger is still on it, `paint` draws a yellow outline around the icon's bounds, in the same 246, 234, 46 colour as the menu highlight. It draws this after the icon so the icon cannot cover it. I use width and height minus one because `drawRect` covers one pixel more than its arguments.

The drag handler only flips `pressInside` and repaints when that flag actually changes. This avoids a repaint on every move event. If the finger went down on empty space, the drag handler does nothing. Sliding off a menu item leaves the yellow highlight where it was. That matches how key navigation leaves the selection, and the release simply does nothing.

On release I read `pressedItem` into a local and clear both fields before activating. This order matters. `keyPressed` ends in `repaint()`, and the OK path may switch to the game screen, so stale state must not linger into the next paint or the next time the menu is shown. For the back icon the release calls `keyPressed(-7)`. For a menu item it re-asserts `selectedMenu` and calls `keyPressed(-5)`, the same path as today, so `HandleOKKey` decides between the two links and `StartGameScreen` exactly as before.

Two edge cases need care. First, a key pressed while a finger is down. The keys could move `selectedMenu` away from the touched item, and a later release would then fire whatever the keys chose. So `keyPressed` clears the pending press at its start. Because the release path clears the fields before it calls `keyPressed`, this costs the touch path nothing. Second, the canvas can be hidden mid-touch, for example by an incoming call or a browser launched by `platformRequest`. Then the release may never arrive, so I override `hideNotify` to drop the pending press. Neither override changes what a plain key press does: the switch and its codes stay as they are.

Here is an example with a top banner 50 pixels tall. A press at (20, 5) today sets `selectedMenu` to 0 and calls `platformRequest(addURL)` immediately. With the change, the press only sets `selectedMenu` to 0 and repaints. A release at (25, 10) gives `itemAt` 0, which equals the pressed item, so the link opens then. If the finger instead slides to (20, 200) before lifting, and that point is neither a banner nor inside the Play box, `itemAt` gives `NO_ITEM`. Nothing opens, and the top banner simply stays selected.

A second example is a press on the back icon at the bottom-right corner. Today the application exits on contact. With the change the icon gets its yellow outline. Releasing on it exits exactly as before. Dragging away first removes the outline, and lifting then does nothing.

Callers are unaffected. `ApplicationMidlet` only constructs the canvas. The game canvas only reads and writes the static `addImg`, `addImg1`, `addURL` and `addURL1`, which I leave alone. The header comment says taps move the selection and that OK opens a link, so I reword it to say that a tap acts on release.

A test, or a manual run on a touch emulator, should pin down several behaviours. Press-and-release on each of the three items and on the back icon still does what it did. Press without release does nothing. Release after dragging to another item or to empty space does nothing. A key press between press and release cancels the tap. A release landing on an item that was not pressed, such as press on Play and release on the bottom banner, never fires either item.

@@ -2,6 +2,8 @@
  * Draws the menu over the game's background: a top and a bottom ad banner, a centred Play box and
  * a back icon in the bottom-right corner, with a yellow highlight behind the selected item. Keys
  * and taps move selectedMenu among 0, 1 and 2, and OK opens a banner's link or starts the game.
+ * A tap acts when the finger is lifted, and only if it is lifted on the item it went down on;
+ * sliding off first cancels it.
  * The static banner images and links must be set before the first paint.
  */
 package MelnoVio;
@@ -26,6 +28,12 @@
 	int MaxMenuItem = 1;
 	int selectedMenu = 1; // 0 top ad, 1 Play, 2 bottom ad
 	int PlayW = 100, PlayH = 30; // box of Play, centred on the screen
+	/** What itemAt gives for empty space and for the back icon; never stored in selectedMenu. */
+	static final int NO_ITEM = -1, BACK_ITEM = -2;
+	/** Item the current touch went down on, or NO_ITEM while no finger is down. */
+	int pressedItem = NO_ITEM;
+	/** Whether the finger is still over pressedItem; the tap fires on release only then. */
+	boolean pressInside = false;
 	Image BackGround;
 	Font MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
@@ -33,6 +41,12 @@
 		setFullScreenMode(true);
 		AppMidlet = appMidlet;
 		BackGround = appMidlet.gameCanvas.backgroundImg; // /res/background.png, already scaled to the screen
+	}
+
+	protected void hideNotify() {
+		// The release may never arrive once the menu is hidden, so drop the pending tap.
+		pressedItem = NO_ITEM;
+		pressInside = false;
 	}
 
 	protected void paint(Graphics g) {
@@ -53,9 +67,19 @@
 		g.setColor(selectedMenu == MaxMenuItem ? 0x000000 : 0xffffff);
 		g.drawString("Play", screenW/2, (screenH-MenuFont.getHeight())/2, Graphics.HCENTER|Graphics.TOP);
 		g.drawImage(LoadingCanvas.back, screenW-LoadingCanvas.back.getWidth(), screenH-LoadingCanvas.back.getHeight(), Graphics.TOP|Graphics.LEFT);
+		if(pressedItem == BACK_ITEM && pressInside){
+			// outline drawn over the icon while it is being pressed
+			g.setColor(246, 234, 46);
+			g.drawRect(screenW-LoadingCanvas.back.getWidth(), screenH-LoadingCanvas.back.getHeight(),
+					LoadingCanvas.back.getWidth()-1, LoadingCanvas.back.getHeight()-1);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
+		// A key during a touch cancels the tap, so the release cannot act on a selection the keys
+		// have moved.
+		pressedItem = NO_ITEM;
+		pressInside = false;
 		switch (keyCode)
 		{
 			case -1: // up
@@ -96,22 +120,56 @@
 		}
 	}
 
-	protected void pointerPressed(int x, int y) {
+	private int itemAt(int x, int y) {
 		// The back icon is tested first, so a tap on it acts as the right soft key even inside the
 		// bottom banner's rows.
 		if(x > screenW-LoadingCanvas.back.getWidth() && y > screenH-LoadingCanvas.back.getHeight()){
-			keyPressed(-7);
+			return BACK_ITEM;
+		}
+		if(y < addImg.getHeight()){
+			return 0;// top ad
+		}else if(y > screenH-addImg1.getHeight()){
+			return MaxMenuItem+1;// bottom ad
+		}else if(Math.abs(x-screenW/2) < PlayW/2 && Math.abs(y-screenH/2) < PlayH/2){
+			return MaxMenuItem;
+		}
+		return NO_ITEM;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pressedItem = itemAt(x, y);
+		pressInside = pressedItem != NO_ITEM;
+		if(pressedItem >= 0){
+			selectedMenu = pressedItem;
+		}
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if(pressedItem == NO_ITEM){
 			return;
 		}
-		if(y < addImg.getHeight()){
-			selectedMenu = 0;// top ad
-		}else if(y > screenH-addImg1.getHeight()){
-			selectedMenu = MaxMenuItem+1;// bottom ad
-		}else if(Math.abs(x-screenW/2) < PlayW/2 && Math.abs(y-screenH/2) < PlayH/2){
-			selectedMenu = MaxMenuItem;
-		}else{
+		boolean inside = itemAt(x, y) == pressedItem;
+		if(inside != pressInside){
+			pressInside = inside;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		int item = pressedItem;
+		boolean fire = item != NO_ITEM && itemAt(x, y) == item;
+		pressedItem = NO_ITEM;
+		pressInside = false;
+		if(!fire){
+			repaint();
 			return;
 		}
-		keyPressed(-5);
+		if(item == BACK_ITEM){
+			keyPressed(-7);
+		}else{
+			selectedMenu = item;
+			keyPressed(-5);
+		}
 	}
 }
